Screens can open one another, but only one way. A screen that has been opened has no block to read the start value it was sent. It has no way to close itself with a value for the screen that opened it. And the opening screen is never told that the other screen has closed.

Apps therefore cannot pass data back and forth between screens, or react when the user comes back from a second screen. This holds whether the user leaves with the back button or the screen closes itself.

Screen navigation should work both ways. The start value already sent must keep its present form.

Today the only way a screen opens another is the static `switchFormWithStartValue`. It builds an intent for the named class in the active screen's package and puts the start value under `START_VALUE_EXTRA`. Text goes in JSON-quoted through `JSONObject.quote`, and any other value goes in as `String.valueOf` gives it. Then it calls `form.startActivity(intent)`. Nothing in this class ever reads `START_VALUE_EXTRA` back.

There is also no way for a screen to end only itself other than the default back action. When the opened screen finishes, the opener learns nothing, because a plain `startActivity` returns no result. The value is sent, but the receiving side and the return trip are both missing.

The fix has three parts. The opened screen gets a way to read its start value. It gets a way to close, with or without a value to hand back. And the opener gets an `OtherScreenClosed` event that carries the closed screen's name and the returned value.

To hear about the close, the opener has to start the screen with `startActivityForResult` instead of `startActivity`. The file already routes results by request code in `onActivityResult` through `resultListeners`, and `registerForActivityResult` hands out codes starting at 1 via `nextRequestCode`.

I could register a listener per switch through that same mechanism. But every switch would then take a fresh code and leave an entry in the map, since `onActivityResult` never removes listeners. A single fixed code for screen switches is simpler. Code 0 can never collide with a registered one, because registrations start at 1. It is also a valid non-negative code that still fits in the lower 16 bits that compat activities demand.

In `onActivityResult` I check for that code after `super` and before the listener lookup. I handle it there and return, so the existing listener path is untouched for every other code.

The opener also needs to know which screen it opened, so the event can name it. `switchFormWithStartValue` is static and acts through `activeForm`, so I record the name on that form in a new instance field. I set it only after `startActivityForResult` returns without throwing. A missing screen still goes to `handleException` exactly as today and leaves the field alone.

The result can arrive after Android has recycled the opener's process. A plain field would come back null then. So I save the name in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle is present. If it is still null when a result arrives, the event gets "" as the name rather than null. Before the event is dispatched I clear the field, so a stale name never leaks into a later close.

For the encoding I pull the existing expression out into a helper, `encodeValue`, so the start value and the returned value use one rule. The start value's wire form does not change. Other screens rely on it, and `Screen1Test` parses `START_VALUE_EXTRA` with `Integer.parseInt`, which only works because a number is sent as `String.valueOf` gives it. That path still produces the same string.

Decoding is the inverse, and it must be careful. If the text starts with a double quote, it was JSON-quoted text, so I run it through `JSONTokener.nextValue` and keep the result if it is a `String`. Anything that fails to parse, or that does not start with a quote, is returned as it came. I deliberately do not feed unquoted values through the tokener. Something like a list's `String.valueOf` form, "(1 2)", would be cut at the first space as a literal. Handing the raw text back is the honest choice, and blocks already coerce numeric text. A missing extra decodes to "".

Here are two examples. Today, `switchFormWithStartValue("Screen2", "hello")` sends the extra `"hello"` with its quotes, and Screen2 has no way to read it. Afterwards the extra is byte for byte the same, and `GetStartValue` on Screen2 returns hello without quotes. With a start value of 5 the extra stays 5, and `GetStartValue` returns the text 5. A screen launched directly, with no extra at all, gets "".

For closing I add `CloseScreen` and `CloseScreenWithValue`. `CloseScreenWithValue` builds an intent holding the encoded result under a new public extra key, sets `RESULT_OK` with it and calls `finish()`. `CloseScreen` sets `RESULT_OK` without data and finishes.

On the opener's side, the result code is deliberately ignored. Pressing back gives `RESULT_CANCELED` with null data, but the user has still come back, so `OtherScreenClosed` fires with "" as the result. For example, closing Screen2 with `CloseScreenWithValue(42)` gives the opener `OtherScreenClosed("Screen2", "42")`. Backing out of Screen2 gives `OtherScreenClosed("Screen2", "")`.

For symmetry I also add `OpenAnotherScreen` and `OpenAnotherScreenWithStartValue` as blocks. They delegate to `switchFormWithStartValue`; the first passes "" so the opened screen reads "" as its start value. Passing null instead would have sent the text null, because that is what `String.valueOf` gives. Passing "" matches the missing-extra case.

`OtherScreenClosed` dispatches through `EventDispatcher.dispatchEvent` like the other events in the file. It therefore respects `canDispatchEvent`. A result normally arrives long after the opener's `initialized` has been set, so that gate does not get in the way. `onActivityResult` runs on the main thread, so no posting is needed.

The class header comment says activity results go to stored handlers by request code. I extend it to mention the screen-close route, and I update the comments in `switchFormWithStartValue` to say the screen is started for a result and that `GetStartValue` removes the quotes. `handleException`, `finishApplication` and the permission paths stay as they are.

A test should pin several things. The start value extra must still be `"hello"` with quotes for text and 5 for a number, so the existing `Integer.parseInt` check keeps passing. The started intent must now be recorded as started for result with request code 0. Delivering a result on code 0 with a quoted value must fire `OtherScreenClosed` with the unquoted text. Delivering null data must fire it with "". And a result on a code handed out by `registerForActivityResult` must still reach its listener and not the new event.

@@ -2,7 +2,9 @@
  * Sets up a screen as a vertical LinearLayout inside a FrameLayout, lets the generated $define
  * fill it, and posts FormInitRunnable so initialization runs after onCreate returns. Until
  * initialized is set, events are dispatched only in the companion. Life-cycle callbacks fan out to
- * listener lists. Permission and activity results are routed by request code to stored handlers.
+ * listener lists. Permission and activity results are routed by request code to stored handlers;
+ * a screen opened from this one reports its closing, with any value it returns, to
+ * OtherScreenClosed.
  * Errors are formatted and delivered on the main thread to OnError, ErrorOccurred or a dialog. The
  * active screen and the set of open dialogs are static, shared by every screen of the app.
  */
@@ -51,7 +53,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * The activity that every screen extends: it builds the screen's components, runs its events and
@@ -61,6 +65,15 @@
   private static final String LOG_TAG = "Form";
   /** The intent extra that carries the start value of a screen opened by another. */
   public static final String START_VALUE_EXTRA = "START_VALUE";
+  /** The intent extra that carries the value a screen hands back when it closes. */
+  public static final String RESULT_VALUE_EXTRA = "RESULT_VALUE";
+  /**
+   * The request code that switchFormWithStartValue starts screens with; registerForActivityResult
+   * hands out codes from 1 up, so 0 is never one of them.
+   */
+  private static final int SWITCH_FORM_REQUEST_CODE = 0;
+  /** The saved-state key under which the name of the screen this one opened is kept. */
+  private static final String OPENED_FORM_NAME_KEY = "OPENED_FORM_NAME";
 
   /**
    * Set in onCreate and again in onResume, so it names the screen last created or brought to the
@@ -102,6 +115,11 @@
    * code.
    */
   private int nextRequestCode = 1;
+  /**
+   * The screen that switchFormWithStartValue last opened from this one, or null; OtherScreenClosed
+   * names it when that screen closes.
+   */
+  private String openedFormName;
 
   BitmapDrawable backgroundDrawable;
   String backgroundImage = "";
@@ -129,6 +147,10 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // A screen recreated while another was open still knows which one to name when it closes.
+      openedFormName = savedInstanceState.getString(OPENED_FORM_NAME_KEY);
+    }
     // Set first, so getActiveForm already returns this screen while $define runs.
     activeForm = this;
     // formView must exist before $define, since $add puts each component made there into it.
@@ -157,6 +179,14 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The name of the screen this one opened survives the process being recycled, so
+    // OtherScreenClosed can still name it when the result comes back.
+    outState.putString(OPENED_FORM_NAME_KEY, openedFormName);
+  }
+
+  @Override
   protected void onResume() {
     super.onResume();
     activeForm = this;
@@ -508,6 +538,15 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode == SWITCH_FORM_REQUEST_CODE) {
+      // A screen opened by switchFormWithStartValue has closed, whatever the result code: only
+      // CloseScreenWithValue hands back a value, and back or CloseScreen leave none, read as "".
+      String result = decodeValue(data == null ? null : data.getStringExtra(RESULT_VALUE_EXTRA));
+      String otherScreenName = openedFormName == null ? "" : openedFormName;
+      openedFormName = null;
+      OtherScreenClosed(otherScreenName, result);
+      return;
+    }
     // The listener stays registered after it is called, so later results with the same code reach
     // it again.
     ActivityResultListener listener = resultListeners.get(requestCode);
@@ -590,7 +629,8 @@
   // Screens
 
   /**
-   * Opens another screen of this app, handing it the start value.
+   * Opens another screen of this app, handing it the start value. When that screen closes, the
+   * active screen receives OtherScreenClosed with its name and the value it handed back.
    */
   public static void switchFormWithStartValue(String formName, Object startValue) {
     Form form = activeForm;
@@ -599,14 +639,84 @@
     // com.example.app and "Screen2" give com.example.app.Screen2.
     intent.setClassName(form, form.getClass().getPackage().getName() + "." + formName);
     // Text is sent JSON-quoted, so hello arrives with its quotes, and any other value as
-    // String.valueOf gives it, so 5 arrives as 5.
-    intent.putExtra(START_VALUE_EXTRA, startValue instanceof CharSequence
-        ? JSONObject.quote(startValue.toString()) : String.valueOf(startValue));
+    // String.valueOf gives it, so 5 arrives as 5; GetStartValue takes the quotes off again.
+    intent.putExtra(START_VALUE_EXTRA, encodeValue(startValue));
     try {
-      form.startActivity(intent);
+      // Started for a result, so that onActivityResult hears when the screen closes.
+      form.startActivityForResult(intent, SWITCH_FORM_REQUEST_CODE);
+      // Recorded only once the screen has started, so a missing screen leaves the name as it was.
+      form.openedFormName = formName;
     } catch (ActivityNotFoundException e) {
       form.handleException(new YailRuntimeError("找不到屏幕：" + formName, "打开屏幕"), null, null);
     }
+  }
+
+  /**
+   * The text form in which start values and returned values travel between screens.
+   */
+  private static String encodeValue(Object value) {
+    return value instanceof CharSequence ? JSONObject.quote(value.toString()) : String.valueOf(value);
+  }
+
+  /**
+   * Undoes encodeValue for text: a JSON-quoted value loses its quotes, any other text is returned
+   * as it came, and a missing value reads as "".
+   */
+  private static String decodeValue(String text) {
+    if (text == null) {
+      return "";
+    }
+    if (text.startsWith("\"")) {
+      try {
+        Object value = new JSONTokener(text).nextValue();
+        if (value instanceof String) {
+          return (String) value;
+        }
+      } catch (JSONException e) {
+        // not quoted text after all; it is handed back as it came
+      }
+    }
+    return text;
+  }
+
+  @SimpleFunction
+  public void OpenAnotherScreen(String screenName) {
+    // "" is sent so that the other screen reads "" as its start value, as when none is given.
+    switchFormWithStartValue(screenName, "");
+  }
+
+  @SimpleFunction
+  public void OpenAnotherScreenWithStartValue(String screenName, Object startValue) {
+    switchFormWithStartValue(screenName, startValue);
+  }
+
+  /**
+   * The value that the screen which opened this one handed it, or "" when there is none.
+   */
+  @SimpleFunction
+  public Object GetStartValue() {
+    return decodeValue(getIntent().getStringExtra(START_VALUE_EXTRA));
+  }
+
+  /**
+   * Closes this screen; the screen that opened it receives "" as the returned value.
+   */
+  @SimpleFunction
+  public void CloseScreen() {
+    setResult(RESULT_OK);
+    finish();
+  }
+
+  /**
+   * Closes this screen, handing the value back to the screen that opened it.
+   */
+  @SimpleFunction
+  public void CloseScreenWithValue(Object result) {
+    Intent data = new Intent();
+    // Encoded like a start value, so text comes back without its quotes.
+    data.putExtra(RESULT_VALUE_EXTRA, encodeValue(result));
+    setResult(RESULT_OK, data);
+    finish();
   }
 
   /**
@@ -633,6 +743,15 @@
   @SimpleEvent
   public void ScreenOrientationChanged(int rotation) {
     EventDispatcher.dispatchEvent(this, "ScreenOrientationChanged", rotation);
+  }
+
+  /**
+   * A screen that this one opened has closed; result is the value it handed back, or "" when it
+   * closed without one.
+   */
+  @SimpleEvent
+  public void OtherScreenClosed(String otherScreenName, Object result) {
+    EventDispatcher.dispatchEvent(this, "OtherScreenClosed", otherScreenName, result);
   }
 
   // Properties
